The code that handles a tap on a push notification is harder to follow than the work it does. It reads the same flag from the intent twice, walks through a video-call check whose outcomes do nothing, builds text nobody uses, and starts the activity in both halves of a null check. It also holds on to the context between steps and repeats the same JSON lookups while parsing the action. Please simplify it so that each step appears once and the real decisions stand out. Tapping or dismissing a notification must behave exactly as it does today.

I start from what a tap really does in this receiver. It takes a flag and a company id from the intent, picks a screen, parses an action, clears the notification and starts an activity. That is a short sequence, but the present code hides it among statements with no effect and lookups written out several times. My aim is to leave the sequence as it is and remove what obscures it.

In onReceive, isMessage is assigned from the "isMensagem" extra just before companyIdPush, and then assigned again from the same extra with the same false default right after it. Nothing between the two reads alters the intent, so the second can only produce the same value. For an intent with "isMensagem" set to true, both reads give true; one read gives true as well. I keep the first, which still happens before buildLaunchIntent runs, and that ordering matters because that method copies the value into FrameworkApp.

After cancelNotification comes a pair of conditions that compare the action name with "open-video-call" and look at MainMenuActivity.callReceived or BaseActivity.hasVideoCallSocketMessage. Both bodies are empty, so whichever way they go, the code carries on to the same null check. They suggest that video calls get special handling here, and they do not. I considered filling them in, but nothing in them says what the handling should be, so inventing it would be a new feature and not a cleanup. Once they go, the imports of those two activities have no purpose here, so they go too.

The only way that dead check could matter is by throwing, which would need an action holder whose getName returns null. The name passed to ActionDTO in the parser comes from getString, which either returns a string or throws, so a freshly parsed action cannot cause that, assuming getName simply returns the constructor value as it probably does. I accept that and do not keep an empty condition alive for it.

The null check on newIntent ends with an else branch that calls ctx.startActivity(newIntent) when newIntent is known to be null. Starting a null intent opens nothing; the platform most likely throws, and the surrounding try sends that to the catch for Exception. Without the else branch the null case simply does nothing. The user sees the same result either way, no screen opens, and the code no longer looks as though it has a fallback.

The private context field is assigned at the top of onReceive only so that buildLaunchIntent can use it. Passing ctx as a parameter states that dependency directly and means the receiver does not retain a Context after the call. The generated subclass NotificationReceiver_ overrides onReceive and calls super.onReceive(context, intent), and that signature does not change. Since the field is private, the subclass cannot depend on it. I leave companyIdPush alone, because it is package-visible and other code may rely on it.

In buildLaunchIntent the loop builds a StringBuilder with the base activity and task id of each task and then discards it. Next come two branches, one testing baseActivity against "LoginActivity_" and the other testing topActivity against "NewMenuPrincipalActivity_", which both set the same boolean to true. A single condition joined with || says this directly. It also evaluates in the same order as the if and else if: topActivity is consulted only when the base does not match.

I am tempted to leave the loop at the first match, or to move it into a helper that returns early, but I decide against both. The present loop dereferences baseActivity on every entry, so an entry without one throws even when an earlier task has already matched, and launchIntent then stays null. Stopping early would quietly change that case. Whether it should change is a separate question, so the loop still visits every task. I do rename avoidNotification to appRunning, because the flag decides which screen opens and avoids no notification.

Take one running task whose base class name ends in "LoginActivity_". The present loop sets the flag through the first branch and chooses NewMenuPrincipalActivity_; the joined condition sets it too and the conditional expression chooses the same class. With a single task that matches neither name, the flag stays false under both forms and LoginActivity_ is opened. An empty task list also leads to LoginActivity_ in both.

In parseActionDto, actions.getJSONObject(0) is spelled out for the parameters, the name and twice for the path, while each parameter object is fetched up to three times. A local for the action and one for the parameter remove that. The title is compared with null and replaced by an empty string, but getString throws JSONException for a missing key and never returns null, so that substitution cannot happen. The ternary around b.get("data") is equally redundant, since casting null to RemoteMessage yields null anyway.

For an "ac" value of [{"name":"x","parameters":[{"title":"t","value":"v"}]}], the present code gives an ActionDTO named x with one ParameterDTO of t and v and an empty path. The new code reads the same object once and gives the same result. If "title" is absent from that parameter, getString throws in both versions before any ActionDTO is built. I keep the has("path") test as it stands instead of switching to an optional getter, so that the handling of path stays plainly identical.

Tests worth having would pin these outcomes and not the structure. One should tap with "isMensagem" true and a company id and check that both reach FrameworkApp. Others should cover the screen choice for a matching base, a matching top, no match, and a match followed by a non-matching task. For parsing, the example above, an empty parameters array and a parameter without a title are enough to catch a slip in the extracted locals.

@@ -17,9 +17,7 @@
 import br.com.bradafen.FrameworkApp;
 import br.com.bradafen.framework.conn.ConnectionHandler;
 import br.com.bradafen.framework.utils.Utils;
-import br.com.bradafen.gui.BaseActivity;
 import br.com.bradafen.gui.LoginActivity_;
-import br.com.bradafen.gui.MainMenuActivity;
 import br.com.bradafen.gui.NewMenuPrincipalActivity_;
 import br.com.bradafen.model.ws.contents.ActionDTO;
 import br.com.bradafen.model.ws.contents.ParameterDTO;
@@ -45,12 +43,6 @@
     Utils utils;
 
     /**
-     * Kept so buildLaunchIntent can reach system services; it is set at the start of each
-     * onReceive.
-     */
-    private Context context;
-
-    /**
      * companyIdPush and isMessage are filled in onReceive before buildLaunchIntent copies them
      * into FrameworkApp, so that order must be kept.
      */
@@ -60,8 +52,6 @@
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
-
-        context = ctx;
 
         try {
 
@@ -78,20 +68,10 @@
             isMessage = intent.getBooleanExtra("isMensagem", false);
             companyIdPush = intent.getStringExtra("appCompanyIdPush");
 
-            isMessage = intent.getBooleanExtra("isMensagem", false);
-
             // The data bundle holds the RemoteMessage under the key data, which parseActionDto
             // unwraps.
-            Intent newIntent = buildLaunchIntent(intent.getBundleExtra("data"));
+            Intent newIntent = buildLaunchIntent(ctx, intent.getBundleExtra("data"));
             cancelNotification(ctx);
-
-            if (FrameworkApp.actionHolder != null && FrameworkApp.actionHolder.getName().equalsIgnoreCase("open-video-call") &&
-                    MainMenuActivity.callReceived) {
-
-            } else if (FrameworkApp.actionHolder != null && FrameworkApp.actionHolder.getName().equalsIgnoreCase("open-video-call") &&
-                    BaseActivity.hasVideoCallSocketMessage) {
-
-            }
 
             if (newIntent != null) {
 
@@ -100,10 +80,6 @@
                 newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ctx.startActivity(newIntent);
-
-            } else {
-
-                ctx.startActivity(newIntent);
             }
 
         } catch (Exception ex) {
@@ -117,41 +93,29 @@
      * then publishes the parsed action along with the values set in onReceive. Returns null only
      * if an exception occurs before the screen is chosen.
      */
-    private Intent buildLaunchIntent(Bundle b) {
+    private Intent buildLaunchIntent(Context ctx, Bundle b) {
 
         Intent launchIntent = null;
 
         try {
 
-            final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            final ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
             final List<ActivityManager.RunningTaskInfo> recentTasks = activityManager.getRunningTasks(Integer.MAX_VALUE);
 
-            boolean avoidNotification = false;
+            boolean appRunning = false;
 
             // A task whose base is LoginActivity_, or whose top is NewMenuPrincipalActivity_, sets
             // the flag; later tasks never clear it.
-            for (int i = 0; i < recentTasks.size(); i++) {
-
-                new StringBuilder("Application executed : ").append(recentTasks.get(i).baseActivity.toShortString()).append("\t\t ID: ").append(recentTasks.get(i).id);
-
-                if (recentTasks.get(i).baseActivity.getClassName().endsWith("LoginActivity_")) {
-
-                    avoidNotification = true;
-
-                } else if (recentTasks.get(i).topActivity.getClassName().endsWith("NewMenuPrincipalActivity_")) {
-
-                    avoidNotification = true;
+            for (ActivityManager.RunningTaskInfo task : recentTasks) {
+
+                if (task.baseActivity.getClassName().endsWith("LoginActivity_") ||
+                        task.topActivity.getClassName().endsWith("NewMenuPrincipalActivity_")) {
+
+                    appRunning = true;
                 }
             }
 
-            if (avoidNotification) {
-
-                launchIntent = new Intent(context, NewMenuPrincipalActivity_.class);
-
-            } else {
-
-                launchIntent = new Intent(context, LoginActivity_.class);
-            }
+            launchIntent = new Intent(ctx, appRunning ? NewMenuPrincipalActivity_.class : LoginActivity_.class);
 
             FrameworkApp.actionHolder = parseActionDto(b);
             FrameworkApp.pendingLabel = companyIdPush;
@@ -181,7 +145,7 @@
      */
     private static ActionDTO parseActionDto(Bundle b) {
 
-        RemoteMessage message = b.get("data") != null ? (RemoteMessage) b.get("data") : null;
+        RemoteMessage message = (RemoteMessage) b.get("data");
 
         ActionDTO actionDTO = null;
 
@@ -189,9 +153,9 @@
 
             if (new JSONObject(message.getData()).has("ac")) {
 
-                JSONArray actions = new JSONArray(message.getData().get("ac"));
                 // Only the first action in the array is read.
-                JSONArray parameters = actions.getJSONObject(0).getJSONArray("parameters");
+                JSONObject action = new JSONArray(message.getData().get("ac")).getJSONObject(0);
+                JSONArray parameters = action.getJSONArray("parameters");
 
                 if (parameters.length() > 0) {
 
@@ -199,12 +163,12 @@
 
                     for (int i = 0; i < parameters.length(); i++) {
 
-                        parametersAction[i] = new ParameterDTO(parameters.getJSONObject(i).getString("title") == null ? "" : parameters.getJSONObject(i).getString("title"),
-                                parameters.getJSONObject(i).getString("value"));
+                        JSONObject parameter = parameters.getJSONObject(i);
+                        parametersAction[i] = new ParameterDTO(parameter.getString("title"), parameter.getString("value"));
                     }
 
-                    actionDTO = new ActionDTO(actions.getJSONObject(0).getString("name"), parametersAction,
-                            actions.getJSONObject(0).has("path") ? actions.getJSONObject(0).getString("path") : "", "title", 0, "", 0, 0);
+                    actionDTO = new ActionDTO(action.getString("name"), parametersAction,
+                            action.has("path") ? action.getString("path") : "", "title", 0, "", 0, 0);
                 }
 
             }
